When a privacy setting fails to save, the permission list screen only learns that the result was not true. The academy, setting and value that were sent are gone by then, so the screen must keep its own copy to offer another attempt. Let the screen ask for the most recent save to be sent again if it failed, without passing the arguments. The call is made on the main thread and tells the caller whether there was anything to resend. Once a newer save has started, an older failed one must no longer be resent. Ordinary saves, their results and their broadcasts stay as they are.

Each save travels through the view model as a Params object holding the academy id, the setting id and the value. The switchMap callback receives that object and the inner map callback still has it in scope when the network result arrives. What leaves the chain for an observer, though, is only the Boolean that the map callback returns. Activity_PermissionList observes exactly that Boolean, so a failure reaches it without any hint of what was being saved.

The need is therefore one of memory rather than of networking. The one place that knows both the outcome and the arguments is the map callback, just before it returns saved. Keeping the Params there in a failedParams field costs a single reference and spares the activity from tracking its own pending request. The view model also suits this better than the activity, because it survives a configuration change and a copy held in an activity field would not.

I count anything other than true as a failure, using Boolean.TRUE.equals(saved). A plain negation would unbox, and a null result would then throw in a callback that passes null through today. I have not checked whether Network_PermissionList ever delivers null, but treating it as not saved is the sensible reading. The broadcast just above goes out without looking at saved, and I leave that alone: the activity or other receivers may depend on it, and the task asks for broadcasts to stay the same. A resent save consequently broadcasts when its result arrives, just like a first attempt.

The remembered failure has to be dropped at the right moment. If it outlived a newer save, a retry could put an old value back over a fresh one. Clearing it at the top of the switchMap callback covers this, since every request passes through there, the resent one included. I considered keeping one failure per setting, but several resends pushed through a single input would supersede one another, because the output follows only the latest request. Remembering just the most recent save matches how the chain already works.

Take savePrivacySetting(12, 7, "1") with a result of false. Under the present lines the observer gets false and the three arguments can no longer be reached through the view model. Under the new lines the observer still gets false, but failedParams holds 12, 7 and "1", so retryFailedSave() returns true and the same request goes through the chain again. If the screen instead calls savePrivacySetting(12, 7, "0") and that yields true, the field is cleared when the request starts and stays null, so retryFailedSave() returns false and sends nothing.

For the resend I use setValue rather than the postValue that savePrivacySetting uses. The comment there notes that of two requests posted before the main thread runs, only the later is delivered. A posted retry could thus replace a newer save that is still waiting. With setValue the old request goes in at once and the waiting one is delivered after it, so the newer save is not lost. The price is that the method must be called on the main thread, which is natural for a tap on the screen, and its Javadoc says so. It also means the field is only touched on that thread and needs no locking.

One limit follows from the switchMap. If a second save starts while the first is still running, the output stops following the first, so a failure of the first is never noticed and cannot be retried. The observer never hears of that failure today either, so the retry covers exactly the failures the screen is told about. The header comment should mention the new behaviour, as it describes the whole chain.

A test should hold an active observer and pin down four things: no resend before any save, a resend with identical arguments after false, the same after null, and no resend once a newer save has started. It should also check that a resend which fails again can be retried once more, and that a successful one leaves nothing behind.

@@ -4,6 +4,9 @@
  * Params into a call to Network_PermissionList.savePrivacySettings. A map over that call's result
  * sends an INTENT_SETTING_UPDATED local broadcast carrying the setting id and value. The chain
  * runs only while getSavePrivacySettingsLiveData has an active observer.
+ *
+ * If the most recent save failed, its Params are remembered and retryFailedSave sends them through
+ * the same chain again. Starting any request forgets the failure remembered before it.
  */
 package core.schoox.settings.permission_list;
 
@@ -42,6 +45,11 @@
    private final MutableLiveData inputSavePrivacySettingsLiveData = new MutableLiveData();
    private LiveData savePrivacySettingsLiveData;
 
+   /**
+    * The most recent save if it failed, otherwise null. Used on the main thread only.
+    */
+   private Params failedParams;
+
    public ViewModel_PermissionList(Application app) {
       super(app);
 
@@ -50,6 +58,8 @@
       this.savePrivacySettingsLiveData = Transformations.switchMap(this.inputSavePrivacySettingsLiveData, (Function1) new Function1<ViewModel_PermissionList.Params, LiveData>() {
          @Override
          public LiveData invoke(final ViewModel_PermissionList.Params params) {
+            // A retry must never put an older value back over the one being sent now.
+            failedParams = null;
             return Transformations.map(Network_PermissionList.savePrivacySettings(params.academyId, params.settingId, params.value), new Function1<Boolean, Boolean>() {
                @Override
                public Boolean invoke(Boolean saved) {
@@ -59,6 +69,10 @@
                   // Sent through the application context, so it does not depend on the activity
                   // still existing.
                   LocalBroadcastManager.getInstance(Application_Schoox.getInstance()).sendBroadcast(intent);
+                  // Anything but true counts as a failure, including a missing result.
+                  if (!Boolean.TRUE.equals(saved)) {
+                     failedParams = params;
+                  }
                   return saved;
                }
             });
@@ -75,4 +89,21 @@
       // thread runs, only the later one is delivered and sent.
       this.inputSavePrivacySettingsLiveData.postValue(new ViewModel_PermissionList.Params(academyId, settingId, value));
    }
+
+   /**
+    * Sends the most recent save again if it failed. The result arrives through
+    * getSavePrivacySettingsLiveData, like that of any other save. Must be called on the main thread.
+    *
+    * @return true if there was a failed save to send again, false if there was nothing to do
+    */
+   public boolean retryFailedSave() {
+      if (this.failedParams == null) {
+         return false;
+      }
+
+      // setValue rather than postValue: a posted retry could replace a newer request that is still
+      // waiting for the main thread. This way the newer one is delivered after the retry.
+      this.inputSavePrivacySettingsLiveData.setValue(this.failedParams);
+      return true;
+   }
 }
